A mole's attack always throws exactly one spear, aimed straight at the target, so one small sidestep beats every shooting mole and level data has no way to make an attack harder. Let an entity, or the shared mole config, ask for a volley through `volleySize`, `volleySpacing`, `volleyInterval` (in frames) and `volleyOrder` (`near`, `far` or `center`). The spears should be aimed at evenly spaced points around the target, never behind the mole. Spears still owed must not be thrown once the mole changes state, resets or is torn down. Moles that set none of these must attack as they do today.

`onAttackTarget` is the whole of the mole's attack today. It measures the horizontal distance from `shootBone` to the target, multiplies it by `baseHeight` to give it a direction, asks `GeometryUtils.launchVelocity` for a velocity, fills `bulletData` and calls `Spear.spawn` once. Nothing in that method can produce a second spear, and no value it reads can ask for one. `shootHeight` and the gravity in `alpha2` change the arc, not the number of spears or where they are aimed.

So the need is a volley: several spears per attack, aimed at points around the target, optionally spread over time. I want it driven by data in the way `shootHeight` already is, with the entity attribute first, then the property in `moleConfig.properties`, then a literal default. With a default size of 1 and an interval of 0, a mole whose data says nothing about volleys fires one spear inside the same call, as it does now.

The alternative that this code suggests is to leave the shot alone and raise `attackLoop`. I expect that only repeats the attack, each time with one spear at the exact target, so it makes the attack longer without making a sidestep any less effective. Calling `onAttackTarget` several times from outside with shifted targets is no better, because the spacing depends on the shoot bone and on the facing, which this class already holds.

I split the work in two. `onAttackTarget` records the target x and the facing, sets how many spears are owed and fires the first. A small helper then works out the distance for each spear, and another does what the old body did from `launchVelocity` onwards: the same absolute `shootHeight`, the same halving of both components, the same constants passed to `spawnAt` and the same projectile type. Keeping that part intact matters, since it is what makes the default case equivalent.

Take a target at x 300, a shoot bone at 200 and `baseHeight` -1. The present lines compute an `xDist` of -100 and throw one spear. With `volleySize` 3 and `volleySpacing` 40, the new lines use distances 60, 100 and 140, which become -60, -100 and -140 after the facing is applied. With `volleySize` 1, the only slot has offset zero, so the value is again -100.

A close target needs care. With the target 20 units away and the same settings, the nearest point would be at -20, which would send a spear out behind the mole. I clamp the distance at zero, giving 0, 20 and 60. Sliding the whole group forward would preserve the gaps, but it would move the middle spear off the target, and that spear is the one that has to threaten a player who stands still. An even `volleySize` has no middle spear, so it straddles the target; I say so beside the field because a designer could be surprised by it.

Order only matters once there is an interval, but then it changes how the attack reads. `near` walks away from the mole, `far` walks towards it, and `center` starts at the middle and alternates outwards. For five spears, `center` visits slots 2, 3, 1, 4, 0. For four it visits 1, 2, 0, 3, so every slot is used exactly once in the even case too. Any other text behaves as `near`. The order text is trimmed and lowercased, so stray spaces or capitals in level data do no harm.

The interval is counted in frames. `updateEntity` takes no time argument, and a comment beside it already speaks in terms of this frame's facing, so a frame counter is the natural unit here. I place the countdown after `renderer.update()` and before `stateMachine.update()`. The attack is probably triggered from inside the state machine, so counting after it would take one frame off the first gap straight away. Counting before it means an interval of 5 gives five frames between spears.

That placement has a small cost: if a hit is noticed by the state machine in the very frame the countdown runs out, one last spear leaves just before the state changes. I accept that. Counting afterwards would need an extra flag to skip the starting frame, and a single spear in that frame looks no different from one thrown a frame earlier.

Delayed spears bring a new problem that a single shot never had: the mole may no longer be attacking when they fall due. `onStateChanged` receives the state being entered and today only reacts to id 23. I drop whatever is owed on every state change, so a mole that has been hurt, frozen or killed, or that has gone underground, stops throwing. The existing comment there says other ids do nothing, which stops being true, so it has to be reworded. The consequence for designers is that a volley has to fit inside the attack state, and spears that do not fit are lost. Whether that hook also runs while the attack loops still has to be checked.

`validate` and `onReset` get the same treatment. `validate` sets `mainAnimation` to null before calling the parent, so it is plainly teardown, and a countdown that survived it could later reach for a bone that is gone. `onReset` is empty at present. Clearing the count there is cheap, and it keeps a volley from one life from leaking into the next.

Target x and facing are copied when the attack starts. The `Vec3` passed in may well be a live position, and holding on to it would make later spears depend on whoever owns it. A copied x keeps the pattern evenly spaced around one point. The shoot bone, by contrast, is read for each spear, so every spear leaves from where the bone is at that moment. If a new attack starts while spears are still owed, it simply replaces the old volley.

I keep the volley state in plain fields without initialisers rather than in a helper object. The constructor calls `super(...)` first, and if the parent ever reaches `onReset` or `onStateChanged` from there, an object field would still be null while an int is safely zero. `bulletData` stays a single reused object. It already serves every shot, so `Spear.spawn` probably copies what it needs, but an interval of 0 now refills it several times in one call, and that is worth confirming. `EntityCreatorJA3` builds moles with `new MoleEnemy(data)`, and that constructor call needs nothing new.

Tests should pin the default first: one spawn per attack, at `xDist` -100 for the example above. Then the three distances for size 3 and spacing 40, the clamp with a target 20 away, and the slot sequences for `center` with four and five spears. A size of 0 should act as 1 and a negative interval as 0. For timing, an interval of 5 should give spawns five `updateEntity` calls apart, and a state change between two of them should leave no further spawn.

@@ -4,7 +4,9 @@
  * loads the mole animation, the config and the stats, then builds skeleton and renderer and picks
  * animation ids by moleType. It reads the main animation and shoot bone, applies the config and
  * enters the initial state with addChild(null); each step needs values set by the ones before it.
- * onAttackTarget fires a spear from the shoot bone using shootHeight and gravity.
+ * onAttackTarget starts a volley of one or more spears from the shoot bone using shootHeight and
+ * gravity; updateEntity fires the spears that are spaced out over later frames, and a state change
+ * drops the ones still owed.
  */
 package app.enemy.mole;
 
@@ -43,11 +45,14 @@
 /**
  * Mole enemy. All moles share one config loaded from CSV. Each value in an entity's own attributes
  * overrides the config value. moleType selects the skeleton2 set and the die state.
+ *
+ * An attack throws a volley described by volleySize, volleySpacing, volleyInterval and volleyOrder.
+ * Without any of them it is a single spear aimed at the target.
  */
 public class MoleEnemy extends EnemyEntity {
     /**
-     * One parameter object is reused for every shot; onAttackTarget refills it through spawnAt
-     * before each Spear.spawn.
+     * One parameter object is reused for every shot; fireSpear refills it through spawnAt before
+     * each Spear.spawn.
      */
     public final ActorParams bulletData = new ActorParams();
     public static GameObjectConfig moleConfig;
@@ -64,6 +69,39 @@
     public float mainDuration;
     public float shootHeight;
     public boolean updating = false;
+    /**
+     * Spears thrown per attack, at least 1. An odd count aims its middle spear at the target; an
+     * even count straddles the target.
+     */
+    public int volleySize;
+    /**
+     * Horizontal distance between neighbouring aim points of a volley, never negative.
+     */
+    public float volleySpacing;
+    /**
+     * Frames between two spears of a volley; 0 throws all of them in the same call. The volley has
+     * to fit inside the attack state, because a state change drops the spears still owed.
+     */
+    public int volleyInterval;
+    /**
+     * Order in which the aim points are used: near walks away from the mole, far walks towards it
+     * and center starts in the middle and alternates outwards. Any other text acts as near.
+     */
+    public String volleyOrder;
+    /**
+     * Spears of the running volley that are not thrown yet; 0 when no volley is running.
+     */
+    private int volleyPending;
+    /**
+     * Frames left until updateVolley throws the next spear.
+     */
+    private int volleyCountdown;
+    /**
+     * Target x and facing copied when the attack starts, so that every spear of one volley is
+     * spaced around the same point.
+     */
+    private float volleyTargetX;
+    private float volleyFacing;
 
     public MoleEnemy(EntityData entityConfig) {
         super(106, entityConfig);
@@ -168,6 +206,9 @@
     public void updateEntity() {
         this.skeleton2.unload();
         renderer.update();
+        // Runs before the state machine, so a volley started by the state machine in this frame
+        // is first counted down in the next one.
+        this.updateVolley();
         stateMachine.update();
 
         // Example: baseHeight 1 and mainDuration 2 pass -2 to w, and any other baseHeight passes
@@ -251,7 +292,11 @@
 
     @Override
     public void onStateChanged(Task state) {
-        // Entering the state with id 23 stops the mole's movement; other ids do nothing here.
+        // Every state change ends a running volley, so a mole that is hurt, frozen, dead or back
+        // underground throws nothing more.
+        this.cancelVolley();
+
+        // Entering the state with id 23 also stops the mole's movement.
         if (state.state == 23) {
             this.stopMoving();
         }
@@ -272,7 +317,7 @@
         this.velocityX = this.accelerationX = Float.parseFloat(this.definition.attributes.getOrDefault("HP", "" + moleConfig.hp));
         this.hitDamage = Float.parseFloat(this.definition.attributes.getOrDefault("damage", "" + moleConfig.damage));
         this.previousPosition.x = this.targetSpeed = Float.parseFloat(this.definition.attributes.getOrDefault("speed", "" + moleConfig.speed));
-        // gravity is stored in alpha2, which onAttackTarget passes to launchVelocity.
+        // gravity is stored in alpha2, which fireSpear passes to launchVelocity.
         this.alpha2 = Float.parseFloat(this.definition.attributes.getOrDefault("gravity", "" + moleConfig.gravity));
         this.depth = Float.parseFloat(this.definition.attributes.getOrDefault("maxDownwardVelocity", "" + moleConfig.maxDownwardVelocity));
         this.attackRange = Float.parseFloat(this.definition.attributes.getOrDefault("range", "" + moleConfig.range));
@@ -287,6 +332,26 @@
         this.spawnAtPlayer = !this.moleType.equals("shoot") && Boolean.parseBoolean(this.definition.attributes.getOrDefault("spawnAtPlayer", moleConfig.properties.getOrDefault("spawnAtPlayer", "false")));
         this.wedgeSpan = Float.parseFloat(this.definition.attributes.getOrDefault("rangeAngle", "" + moleConfig.rangeAngle));
         this.shootHeight = Float.parseFloat(this.definition.attributes.getOrDefault("shootHeight", moleConfig.properties.getOrDefault("shootHeight", "0")));
+        this.loadVolley();
+    }
+
+    /**
+     * Reads the volley settings like shootHeight: the entity's attribute first, then the config
+     * property, then a default. The defaults describe a single spear.
+     */
+    private void loadVolley() {
+        // A size below 1 would leave an attack without any spear, so it counts as 1.
+        int size = Integer.parseInt(this.definition.attributes.getOrDefault("volleySize", moleConfig.properties.getOrDefault("volleySize", "1")));
+        this.volleySize = Math.max(1, size);
+        // The spacing is used as its absolute value; the direction of the sweep belongs to
+        // volleyOrder.
+        float spacing = Float.parseFloat(this.definition.attributes.getOrDefault("volleySpacing", moleConfig.properties.getOrDefault("volleySpacing", "0")));
+        this.volleySpacing = Math.abs(spacing);
+        // A negative interval counts as 0.
+        int interval = Integer.parseInt(this.definition.attributes.getOrDefault("volleyInterval", moleConfig.properties.getOrDefault("volleyInterval", "0")));
+        this.volleyInterval = Math.max(0, interval);
+        // Trimmed and lowercased like moleType, so " Center " becomes center.
+        this.volleyOrder = this.definition.attributes.getOrDefault("volleyOrder", moleConfig.properties.getOrDefault("volleyOrder", "near")).trim().toLowerCase();
     }
 
     @Override
@@ -294,6 +359,7 @@
         // The flag stops the call from running again while the parent is still in it.
         if (!this.updating) {
             this.updating = true;
+            this.cancelVolley();
             this.mainAnimation = null;
             super.validate();
             this.updating = false;
@@ -306,13 +372,86 @@
 
     @Override
     public void onReset() {
+        // Spears still owed belong to the attack that the reset cut short.
+        this.cancelVolley();
     }
 
     @Override
     public void onAttackTarget(Vec3 targetPos) {
-        // Example: target x 300, shootBone.n() 200 and baseHeight -1 give xDist -100; with
-        // baseHeight 1 it is 100.
-        float xDist = Math.abs(targetPos.x - this.shootBone.n()) * (float)this.baseHeight;
+        // A volley that is still running is replaced by the new one.
+        this.volleyTargetX = targetPos.x;
+        this.volleyFacing = (float)this.baseHeight;
+        this.volleyPending = this.volleySize;
+
+        // The first spear always leaves at once. With an interval of 0 the others follow in this
+        // same call, otherwise updateVolley throws them.
+        do {
+            this.fireNextSpear();
+        } while (this.volleyInterval == 0 && this.volleyPending > 0);
+    }
+
+    /**
+     * Counts down one frame of a running volley and throws the next spear when it is due.
+     */
+    private void updateVolley() {
+        if (this.volleyPending <= 0) {
+            return;
+        }
+
+        this.volleyCountdown--;
+        if (this.volleyCountdown <= 0) {
+            this.fireNextSpear();
+        }
+    }
+
+    private void cancelVolley() {
+        this.volleyPending = 0;
+        this.volleyCountdown = 0;
+    }
+
+    /**
+     * Throws the next spear of the running volley. The counters move on before the spear is
+     * spawned, so a cancelVolley during the spawn is not overwritten.
+     */
+    private void fireNextSpear() {
+        int shot = this.volleySize - this.volleyPending;
+        this.volleyPending--;
+        this.volleyCountdown = this.volleyInterval;
+        this.fireSpear(this.volleyDistance(this.volleySlot(shot)));
+    }
+
+    /**
+     * Maps the running number of a shot to its aim point, where slot 0 is the one nearest to the
+     * mole. Every order uses each slot exactly once.
+     */
+    private int volleySlot(int shot) {
+        switch (this.volleyOrder) {
+            case "far":
+                return this.volleySize - 1 - shot;
+            case "center":
+                // Example: five spears use the slots 2, 3, 1, 4, 0 and four use 1, 2, 0, 3.
+                int middle = (this.volleySize - 1) / 2;
+                int step = (shot + 1) / 2;
+                return shot % 2 == 1 ? middle + step : middle - step;
+            default:
+                return shot;
+        }
+    }
+
+    /**
+     * Signed horizontal distance from the shoot bone to the aim point of a slot.
+     */
+    private float volleyDistance(int slot) {
+        // Example: target x 300, shootBone.n() 200, facing -1, three spears and spacing 40 give
+        // -60, -100 and -140; a single spear gives -100.
+        float offset = (slot - (this.volleySize - 1) / 2.0F) * this.volleySpacing;
+        float distance = Math.abs(this.volleyTargetX - this.shootBone.n()) + offset;
+        // With a close target the near slots would lie behind the mole, so they stop at the shoot
+        // bone and the other slots keep their place.
+        return Math.max(0.0F, distance) * this.volleyFacing;
+    }
+
+    private void fireSpear(float xDist) {
         // shootHeight goes in as its absolute value, so a negative setting aims like a positive
         // one; alpha2 holds the gravity from loadStats.
         Vec3 vel = GeometryUtils.launchVelocity(Math.abs(this.shootHeight), xDist, this.alpha2);
